Permission consumers often need two things for the same projects: the grants of existing users and the grants attached to pending user emails. Today these come from two unrelated calls, each given its own projects collection. If that collection gains or loses a project between the calls, the two results describe different sets of projects and nothing tells the caller. We want to get both in one request, with a guarantee that they cover the same projects, as one result that cannot be half filled. The existing separate calls must keep working exactly as they do now.

The service offers per-user grants and per-pending-email grants as two independent methods. Each one creates its own AuthorizationMatrixBuilder, passes on the projects it was given and returns what the builder computes. Neither knows about the other, so the service has no way to say that two results belong together. That is left to whoever calls it.

The need is real, because PermissionsWatcher asks for both kinds. It passes getProjectsUnsafe() to the per-user call and a projects variable to the pending-email call. Whether those are the same collection at the same moment depends on code outside this service. The accessor's name suggests a live view, though that still has to be checked. Either way, the service could give the guarantee itself and currently does not.

A small example shows the gap. Take a collection holding projects A and B, and suppose C is added after the per-user call returns but before the pending-email call starts. With the two present calls, the per-user result is computed from A and B while the pending-email result is computed from A, B and C. A pending invitation on C then appears in one half, while the existing users of C are missing from the other. With the combined request, the projects are copied once on entry, so both halves are computed from A and B. If C arrives before the copy is taken, both halves are computed from all three.

I copy the projects into an ArrayList and hand that list to the two existing methods, instead of writing the builder calls out again. This way the combined result is by construction what the separate calls give for the same projects, and a later change to either computation carries over. It also keeps one fresh builder per computation. Running both computations on a single builder would look tidier, but it would rest on the builder being reusable after its first compute call, and nothing here promises that.

The users collection is not copied. Only the per-user half reads it, so there is no second reader for it to disagree with, and a copy would imply a guarantee nobody needs. The project copy is shallow as well: it fixes which projects take part, not what each one contains. A SerializedProject modified in place halfway through could still be seen differently by the two halves. Deep copying every project would be a heavy price for that, so I state the limit in the method's comment instead. Taking the copy is also no substitute for locking if the source collection is not safe to read while another thread writes to it.

The result needs a type of its own, since AuthorizationMatrix.PerUser and AuthorizationMatrix.PerPendingUserEmail are separate. I nest a small ProjectGrants class in the service, with final fields, two getters and a private constructor, so only the service can pair the halves. A loose pair or a map would lose the types, and adding a field to either existing class could alter data that is probably serialized elsewhere.

Failure stays simple. The per-user computation can throw IOException, so the combined method declares it too. That half runs first, and an exception from it leaves the method before any ProjectGrants exists, so a caller never holds a result with one side missing. The two separate methods keep their signatures and bodies, so PermissionsWatcher continues to work unchanged and can move over when it suits. The comment at the top of the file describes every method as one builder and one result, and sorts the remaining ones into paged responses and exports, so it has to mention the combined case.

A test should pass a collection whose contents change after it has first been read, and check that both halves reflect the same projects. A second should compare each half with the matching separate call on an unchanging collection. A third should use empty projects and confirm that both getters return what the separate calls return for empty input.

@@ -1,8 +1,10 @@
 /*
  * Thin entry point to authorization matrix computations. Each method creates a fresh
  * AuthorizationMatrixBuilder and returns its result, so no state is shared between calls.
- * PermissionsWatcher uses the per-user and per-pending-email methods; the others build paged
- * responses and export data.
+ * The combined grants method does this once for each of its two parts, over one copy of the
+ * projects, and returns both parts together.
+ * PermissionsWatcher uses the separate per-user and per-pending-email methods; the others build
+ * paged responses and export data.
  */
 package com.daltetra.dip.security;
 
@@ -10,6 +12,7 @@
 import com.daltetra.dip.dao.UsersDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +31,18 @@
 
     public AuthorizationMatrix.PerUser getPerUserGrants(Collection<SerializedProject> projects, Collection<UsersDAO.User> users) throws IOException {
         return new AuthorizationMatrixBuilder().computePerUser(projects, users);
+    }
+
+    /**
+     * Per-user and per-pending-email grants for the same projects. The collection of projects is
+     * copied first, so a project added or removed while the grants are being computed is either in
+     * both parts of the result or in neither. The projects themselves are not copied.
+     */
+    public ProjectGrants getProjectGrants(Collection<SerializedProject> projects, Collection<UsersDAO.User> users) throws IOException {
+        List<SerializedProject> projectsSnapshot = new ArrayList<>(projects);
+        AuthorizationMatrix.PerUser perUser = getPerUserGrants(projectsSnapshot, users);
+        AuthorizationMatrix.PerPendingUserEmail perPendingUserEmail = getPerPendingUserEmailGrants(projectsSnapshot);
+        return new ProjectGrants(perUser, perPendingUserEmail);
     }
 
     public AuthorizationMatrix.PerPendingUserEmail getPerPendingUserEmailGrants(Collection<SerializedProject> projects) {
@@ -67,4 +82,26 @@
     public AuthorizationMatrix.PerGroup getAuthorizationMatrixExportDataForGroups(List<String> selectedGroups, String projectSearch) throws IOException {
         return new AuthorizationMatrixBuilder().computePerGroupForExport(selectedGroups, projectSearch);
     }
+
+    /**
+     * Grants of existing users and of pending user emails, both computed from the same projects.
+     */
+    public static class ProjectGrants {
+
+        private final AuthorizationMatrix.PerUser perUser;
+        private final AuthorizationMatrix.PerPendingUserEmail perPendingUserEmail;
+
+        private ProjectGrants(AuthorizationMatrix.PerUser perUser, AuthorizationMatrix.PerPendingUserEmail perPendingUserEmail) {
+            this.perUser = perUser;
+            this.perPendingUserEmail = perPendingUserEmail;
+        }
+
+        public AuthorizationMatrix.PerUser getPerUser() {
+            return perUser;
+        }
+
+        public AuthorizationMatrix.PerPendingUserEmail getPerPendingUserEmail() {
+            return perPendingUserEmail;
+        }
+    }
 }
